On the share-to-my-attention screen, ticks are easily lost and the select-all button drifts from the list. A pull-to-refresh throws away every tick, and the button keeps its old label after a refresh, after more rows load, and after single rows are tapped.

Ticked accounts should stay ticked through a refresh, wherever they land in the list. Those further down should be ticked again when their rows load. Unticking all forgets them too. The button should offer untick-all only when every loaded row is ticked, never on an empty list. Newly loaded accounts must not become ticked by themselves.

A tick lives in two places here: the selected flag on each bean, which drives drawing, and the static selectedShares map keyed by adapter position, which is used for sending. A row tap and the select-all button each write both. The handling of a new page does not treat them as a pair, and that is where ticks go missing.

When a first page arrives, showAttention clears selectedShares and installs the new beans. Clearing is right as far as positions go, because an old position may now belong to somebody else. But nothing remembers which accounts the user picked, so a pull-to-refresh silently discards the choice. On a screen whose purpose is choosing recipients, that is the most costly thing a refresh can do.

The button has a related fault. allSelected is a toggle that only the select-all branch flips, and the field's own comment says single-row taps leave it unchanged. It therefore records the last press of the button and not the state of the list. After a refresh it can still be true with an empty map, and after an append it can be true while the new rows are unticked.

Take three loaded accounts with ids 11, 12 and 13, with the row at position 1 ticked, so the map holds key 1 for account 12. The user refreshes and the answer is 14, 11, 12. Today the map is cleared, the new beans go in, and account 12 is no longer in the map. With the new code the id 12 is held before the clear, the rows are matched against it, and the map ends up with key 2 for account 12. The tick has followed the account instead of the position.

For the button, take two loaded rows and a press on select-all: the map has keys 0 and 1 and the label reads 全不选. Two more rows are appended. Today the label stays, and the next press turns allSelected to false and unticks everything, although the user probably wants the two new rows as well. With the new code the append recomputes the state, finds an unticked row and shows 全选, so the next press ticks all four under keys 0 to 3.

The obvious alternative is to key selectedShares by account id, which would make positions irrelevant. I leave that alone because the map is public and static with Integer keys, and other code may read it. Its type and the meaning of its keys stay as they are. The id is only needed while rows are being swapped, so a private set in the activity is enough to carry the ticks across.

That set has to outlive a single refresh. If the user has loaded several pages and ticked somebody far down, the refreshed first page probably does not contain that account. Dropping the id then would keep ticks near the top and lose the others, which is hard to explain to a user. So an id stays held until a row with it arrives, whether on the first page or on a later append, and it is removed at the moment the row is ticked again. From then on the row is an ordinary ticked row, and unticking it by hand leaves nothing behind that could bring the tick back.

While an id is held, its account is not in selectedShares. Sending reads that map, so a share made before the row is loaded again does not reach that account. I accept this deliberately: what is ticked in the list is exactly what gets sent, and nobody receives a share while their row is absent. It is no worse than today, where the refresh forgets the account for good.

I also considered ticking freshly appended rows automatically while select-all is in force. Every tick here turns into a message to a person, and the user has not yet seen those rows. It would also misfire once allSelected is derived, because ticking the last open row by hand would look the same as pressing the button. Letting the label fall back to 全选 is the safer reading, and covering the new rows costs one press.

Since the flag and the map must move together in three situations now, namely a tap, a press of the button and a restored tick, I want a single helper that writes both. The copy of id, username and avatar into the map entry then exists once instead of twice. The select-all branch becomes one loop over the loaded rows for both directions, with the same null check on each bean, where the unticking loop has none today. Unticking all must also empty the held ids, otherwise an account the user has just given up could return ticked on a later page.

The label state is computed from the rows: it is true when the map is not empty and no loaded bean is unticked. The first half matters for an empty list. Today a press with no rows flips the label to 全不选 with nothing ticked; afterwards it stays at 全选. The first successful page also sets the label, which probably matches the text the layout starts with, though that is worth checking against the layout.

Order inside showAttention matters. The held ids must be collected while the adapter still has the old beans, so this comes before setNewData, and only on a successful first page with a non-null list. A failed request or a null list therefore leaves ticks and label untouched. For an append, the new rows start at the current size of the adapter's data, so that size has to be read before addData runs. An empty first page simply moves every ticked id into the held set, ready for the next reload.

The type of the id is not something this code spells out, so the set holds plain objects. That accepts a string or a boxed number alike, and both sides of every comparison come from the same getter on the same bean class. Should one account appear twice in a page, only the first row takes the held tick, which avoids two entries for the same person from one held id.

Tests should pin down the reordered refresh from the first example, checking the map key as well as the bean flag. They should cover an account missing from the first page and ticked again on a later append, and the same sequence with an untick-all in between, after which it must stay unticked. For the label, I would check a single untick after select-all, an append after select-all, ticking the last open row by hand, and an empty list. A null first page should leave everything as it was.

@@ -4,7 +4,9 @@
  * each ticked account. AttentionPresenter fetches pages and answers through showAttention, which
  * replaces the list when currentPage is 0 and appends otherwise. Ticks are kept twice: in each
  * bean's selected flag for drawing, and in the static selectedShares map keyed by adapter position
- * for sending. Alongside the first request, SaveLiveImageTask downloads the stream image to a
+ * for sending. When the first page is replaced, the ids of ticked accounts are held in heldTickIds
+ * and their rows are ticked again as they arrive, on that page or on a later one.
+ * Alongside the first request, SaveLiveImageTask downloads the stream image to a
  * local PNG and stores its path in savedImagePath, and onShareClicked attaches that path to every
  * message it sends.
  */
@@ -56,9 +58,11 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareToMyAttentionActivity extends BaseActivity implements AttentionView {
     @BindView(R.id.title_back)
@@ -85,10 +89,16 @@
     TextView mTvSelectAll;
 
     /**
-     * Flipped by the select-all button; it sets the button label and whether every row is marked.
-     * Single-row taps leave it unchanged.
+     * True while at least one row is loaded and every loaded row is ticked; updateSelectAllState
+     * derives it from the rows after each change, and the select-all button does the opposite.
      */
     private boolean allSelected;
+
+    /**
+     * Ids of accounts that were ticked when the first page was replaced and whose rows have not
+     * been loaded again yet. They are not in selectedShares, so nothing is sent to them meanwhile.
+     */
+    private final Set<Object> heldTickIds = new HashSet<>();
 
     /**
      * Page value sent with the latest request; showAttention reads it later to choose between
@@ -127,16 +137,61 @@
         shareAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
             AttentionBean.DataBean bean = shareAdapter.getItem(position);
             if (bean == null) return;
-            bean.setSelected(!bean.isSelected());
-            if (bean.isSelected()) {
-                // Copies id, username and avatar now, so sending later does not depend on the
-                // adapter still holding the bean.
-                selectedShares.put(position, new ShareMessage.listBean(bean.getId(), bean.getUsername(), bean.getAvatar()));
-            } else {
-                selectedShares.remove(position);
-            }
+            setRowSelected(position, bean, !bean.isSelected());
             shareAdapter.notifyItemChanged(position);
+            updateSelectAllState();
         });
+    }
+
+    /**
+     * Writes the row's flag and its selectedShares entry together; redrawing is left to the caller.
+     */
+    private void setRowSelected(int position, AttentionBean.DataBean bean, boolean selected) {
+        bean.setSelected(selected);
+        if (selected) {
+            // Copies id, username and avatar now, so sending later does not depend on the
+            // adapter still holding the bean.
+            selectedShares.put(position, new ShareMessage.listBean(bean.getId(), bean.getUsername(), bean.getAvatar()));
+        } else {
+            selectedShares.remove(position);
+        }
+    }
+
+    /**
+     * Remembers the ticked accounts by id; must run while the adapter still has the old rows.
+     */
+    private void holdTicks() {
+        for (AttentionBean.DataBean bean : shareAdapter.getData()) {
+            if (bean != null && bean.isSelected()) {
+                heldTickIds.add(bean.getId());
+            }
+        }
+    }
+
+    /**
+     * Ticks those of the new rows whose account is held and stops holding it; firstPosition is the
+     * adapter position the first of the beans will get.
+     */
+    private void restoreTicks(List<AttentionBean.DataBean> beans, int firstPosition) {
+        for (int i = 0; i < beans.size(); i++) {
+            AttentionBean.DataBean bean = beans.get(i);
+            if (bean != null) {
+                setRowSelected(firstPosition + i, bean, heldTickIds.remove(bean.getId()));
+            }
+        }
+    }
+
+    private void updateSelectAllState() {
+        // An empty list has no ticks, so it never counts as fully selected.
+        boolean everyRowTicked = !selectedShares.isEmpty();
+        for (AttentionBean.DataBean bean : shareAdapter.getData()) {
+            if (bean != null && !bean.isSelected()) {
+                everyRowTicked = false;
+                break;
+            }
+        }
+        allSelected = everyRowTicked;
+        mTvSelectAll.setText(allSelected ? "全不选" : "全选");
     }
 
     private void loadPage(int current) {
@@ -254,25 +309,22 @@
                 }
                 break;
             case R.id.tv_select_all:
-                allSelected = !allSelected;
-                mTvSelectAll.setText(allSelected ? "全不选" : "全选");
+                boolean selectAll = !allSelected;
                 //先删除所有的
                 selectedShares.clear();
-                if (allSelected) {
-                    // Uses the same position keys as a single tap, e.g. 3 loaded rows give keys 0,
-                    // 1 and 2, so a later tap on row 1 removes the matching entry.
-                    for (int i = 0; i < shareAdapter.getData().size(); i++) {
-                        AttentionBean.DataBean bean = shareAdapter.getItem(i);
-                        if (bean != null) {
-                            bean.setSelected(true);
-                            selectedShares.put(i, new ShareMessage.listBean(bean.getId(), bean.getUsername(), bean.getAvatar()));
-                        }
+                if (!selectAll) {
+                    // Unticking all also gives up accounts whose rows are not loaded again yet.
+                    heldTickIds.clear();
+                }
+                // Uses the same position keys as a single tap, e.g. 3 loaded rows give keys 0,
+                // 1 and 2, so a later tap on row 1 removes the matching entry.
+                for (int i = 0; i < shareAdapter.getData().size(); i++) {
+                    AttentionBean.DataBean bean = shareAdapter.getItem(i);
+                    if (bean != null) {
+                        setRowSelected(i, bean, selectAll);
                     }
-                } else {
-                    for (AttentionBean.DataBean bean : shareAdapter.getData()) {
-                        bean.setSelected(false);
-                    }
-                }
+                }
+                updateSelectAllState();
                 // Every row may have changed, so the whole list is redrawn.
                 shareAdapter.notifyDataSetChanged();
                 break;
@@ -299,14 +351,19 @@
                     ivTag.setImageResource(R.mipmap.no_attention);
                 }
                 // A new first page shifts every position, so old position keys no longer match
-                // rows and are dropped.
+                // rows and are dropped; the ticks themselves are carried over by account id.
+                holdTicks();
                 selectedShares.clear();
+                restoreTicks(attentionBeans, 0);
                 shareAdapter.setNewData(attentionBeans);
             } else {
                 if (attentionBeans != null) {
+                    // The size before appending is the position of the first new row.
+                    restoreTicks(attentionBeans, shareAdapter.getData().size());
                     shareAdapter.addData((Collection) attentionBeans);
                 }
             }
+            updateSelectAllState();
         } else {
             ToastUtil.showToastAlways(this, message);
         }
